When a device is deregistered from the S Link settings screen, the progress dialog always stays up for a fixed four seconds, however fast the work actually finishes. The screen never checks the sign-in state again, so it can show the wrong state. If deregistration fails, the row stays dimmed and locked, and the user cannot retry without leaving the screen. If the sign-in changes elsewhere, the checkbox is stale when the user comes back. The screen should close the progress dialog once the work is done, show the real sign-in state afterwards and on return, and allow a retry while still signed in.

Right now the checkbox is set once in onCreate from SLinkUtil.getInstance(this).isSignedIn(), and the comment there says outright that the screen never reads that state again. When the user confirms deregistration, the positive button does three things. It calls showProgressDialog, which shows an indeterminate, non-cancelable dialog and queues HANDLE_DISSMISS_PROGRESS_DIALOG four seconds out. It dims the checkbox to 0.5 alpha and makes it unclickable. It detaches the row listener and makes the row neither clickable nor focusable. Then a plain thread runs deregisterDevice(1), requestRefresh and a 1500 ms sleep, and tells nobody when it ends.

So the timing of the progress dialog has nothing to do with the work. The handler treats every message as "dismiss", and the only message ever sent is the delayed one. If the work plus the sleep takes about 1.7 seconds, the user still waits the full 4 seconds. After that the screen shows an unchecked box and a locked row for good, whether or not the device is actually signed out. If deregisterDevice throws anything other than InterruptedException, the thread just dies. The box still reads unchecked and the row stays locked, which is the worst case: the screen claims success and blocks any retry.

What I want is for the background work to report back. The thread gets a finally block that sends a new message, HANDLE_DEREGISTER_FINISHED, to mHandler. The finally matters because it covers the normal path, the interrupt path and any runtime failure from the S Link calls. The handler now branches on msg.what. For the finished message it removes the pending timed dismissal, dismisses the progress dialog, clears a new mDeregistering flag and, unless the activity is destroyed, re-reads the sign-in state. Any other what value keeps the old behaviour of just dismissing.

I keep the four-second message as an upper bound rather than dropping it. If the work takes longer than DELAY_DISSMISS_PROGRESS_DIALOG, the user still gets the dialog taken down at four seconds as today. The row stays locked because mDeregistering is still true, and the finished message settles the final state later. Once the work finishes first, removeMessages cancels the timed dismissal so it never arrives. I considered dismissing only on completion, but a hung S Link call would then leave a non-cancelable dialog up forever. The timed fallback already protects against that.

To re-read the state I add refreshRegisterState. It sets the checkbox from isSignedIn() and, when the device is still signed in, unlocks the row. It never locks the row on its own. That keeps the start-up behaviour unchanged: a signed-out device on first open still gets an enabled row with an unchecked box, exactly as onCreate leaves it today. After a successful deregistration the row stays locked, as it does now. Only the failure case, and a later sign-in elsewhere, unlock it again. I think isSignedIn reflects the result of deregisterDevice by the time the thread has finished and slept. requestRefresh may be asynchronous, though, so this is probably right but still has to be checked against the S Link helper.

The locking and unlocking become one method, setRegisterRowEnabled, instead of the inline block in the click handler. Unlocking has to undo exactly what locking did, and a pair of hand-written blocks would drift. I don't want unlocking to make the checkbox directly clickable if the layout didn't make it so. Otherwise tapping the box itself could toggle it without the confirmation dialog. The same goes for the row's focusability. So onCreate records registerCheckBox.isClickable() and mRegisterLayout.isFocusable() before anything changes, and unlocking restores those values. The row listener goes back to mRegisterLayoutListener, alpha goes back to 1.0, and the row becomes clickable again. Locking sets the same things to false, null and 0.5 as the current lines do.

onResume is empty today. I have it call refreshRegisterState whenever no deregistration is running. Then coming back from elsewhere, where the user may have signed in or out, shows the current state. While mDeregistering is true, onResume leaves the locked row alone so it doesn't unlock it mid-operation. onResume also runs right after onCreate, so the state is read twice on first open. That is harmless and keeps the onCreate line as it is. If the permission check fails, onCreate finishes before the views exist. refreshRegisterState and setRegisterRowEnabled return early on null views anyway, so no path touches missing views.

Threading stays simple. mDeregistering is written only on the UI thread: set in the positive click, cleared in the handler. The background thread touches only the handler, through sendEmptyMessage. The handler's own Looper is the main one, because it is created in onCreate. The finished message can arrive after the activity is destroyed, since the thread holds the handler. In that case the isDestroyed guard skips the view work, and dismissProgressDialog already has its own isDestroyed check.

Take a concrete case. Signed in, the user confirms, and deregisterDevice returns after 200 ms. Today the progress dialog closes at 4000 ms, the box reads unchecked and the row is locked, whatever isSignedIn would now say. With the new lines, the finished message arrives at roughly 1700 ms and the dialog closes then. If isSignedIn() is false, the box stays unchecked and the row stays locked. If it is true, the box goes back to checked, the row returns to full opacity and a second tap opens the confirmation again.

A second case: the call takes six seconds. Today the dialog closes at 4000 ms and nothing else happens. Now it also closes at 4000 ms through the timed message. The row stays locked until the finished message at about 7500 ms, and then shows the real state. The removeMessages call has nothing left to remove at that point, which is fine.

Several comments become false and need mending. These are the javadoc on DELAY_DISSMISS_PROGRESS_DIALOG that says it does not follow the thread, the handler comment, the onCreate comment about never re-reading, and the positive-button comments saying nothing re-enables the row. The showProgressDialog comment also claims the dialog closes at 4000 ms whatever the outcome, and it is now an upper bound. Cancel and dismissal of the confirmation dialog are untouched and still re-check the box. The test that builds the activity with Robolectric setup() keeps working; it now also passes through onResume's refresh.

A test should pin down a few things. Confirming, then running the background thread and the main looper until idle, dismisses the progress dialog before four seconds of looper time. With isSignedIn() still true afterwards, the box is checked and the row has its listener back. With it false, the row stays unclickable at 0.5 alpha. A resume during deregistration must not unlock the row, and a resume afterwards must pick up a changed sign-in.

@@ -29,23 +29,37 @@
     private RelativeLayout mRegisterLayout;
     private AlertDialog mDialog = null;
     private static final int HANDLE_DISSMISS_PROGRESS_DIALOG = 0;
+    private static final int HANDLE_DEREGISTER_FINISHED = 1;
     private ProgressDialog mProgressDialog;
     private Handler mHandler;
+    private boolean mDeregistering = false;
+    private boolean mCheckBoxClickable = false;
+    private boolean mRegisterLayoutFocusable = false;
     /**
-     * Delay in milliseconds (4000, so 4 s) before the handler dismisses the progress dialog. It
-     * runs on its own schedule, not when the background thread ends.
+     * Delay in milliseconds (4000, so 4 s) after which the handler dismisses the progress dialog
+     * at the latest. When the background thread ends sooner, the dialog is closed then instead.
      */
     private static final int DELAY_DISSMISS_PROGRESS_DIALOG = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the permission check. It treats every message as a request to dismiss the
-        // progress dialog, whatever its what code is.
+        // Created before the permission check. A finished message closes the progress dialog at
+        // once and shows the sign-in state read afterwards; any other message only dismisses the
+        // progress dialog.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-            dismissProgressDialog();
+            if (msg.what == HANDLE_DEREGISTER_FINISHED) {
+                removeMessages(HANDLE_DISSMISS_PROGRESS_DIALOG);
+                dismissProgressDialog();
+                mDeregistering = false;
+                if (!isDestroyed()) {
+                    refreshRegisterState();
+                }
+            } else {
+                dismissProgressDialog();
+            }
             super.handleMessage(msg);
             }
         };
@@ -57,9 +71,11 @@
             mProgressDialog = new ProgressDialog(this);
             registerCheckBox = (CheckBox) findViewById(R.id.register_checkbox);
             mRegisterLayout = (RelativeLayout) findViewById(R.id.slink_register_device_layout);
+            mCheckBoxClickable = registerCheckBox.isClickable();
+            mRegisterLayoutFocusable = mRegisterLayout.isFocusable();
             mRegisterLayout.setOnClickListener(mRegisterLayoutListener);
-            // The checkbox starts from the sign-in state read here, and this screen does not read
-            // that state again.
+            // The checkbox starts from the sign-in state read here. The state is read again on
+            // every resume and after a deregistration finishes.
             registerCheckBox.setChecked(SLinkUtil.getInstance(this).isSignedIn());
         }
     }
@@ -92,6 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sign-in may have changed while this screen was in the background. While a
+        // deregistration is running, the locked row is left as it is.
+        if (!mDeregistering) {
+            refreshRegisterState();
+        }
     }
 
     @Override
@@ -126,16 +147,14 @@
         dialogBuilder.setPositiveButton(getString(R.string.deregisterd_device), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The checkbox is made unclickable and dimmed to half opacity, and the row loses
-                // its listener, so a second deregistration cannot be started. Nothing on this
-                // screen enables them again.
+                // its listener, so a second deregistration cannot be started. They are enabled
+                // again only if the device is still signed in once the work has finished.
+                mDeregistering = true;
                 showProgressDialog();
-                    registerCheckBox.setClickable(false);
-                    registerCheckBox.setAlpha(0.5f);
-                mRegisterLayout.setOnClickListener(null);
-                mRegisterLayout.setClickable(false);
-                mRegisterLayout.setFocusable(false);
+                setRegisterRowEnabled(false);
                 // deregisterDevice(1) and requestRefresh run off the UI thread, followed by a 1500
-                // ms sleep. An interrupt during that work is only printed.
+                // ms sleep. An interrupt during that work is only printed. However the work ends,
+                // the handler is told that it has finished.
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -146,6 +165,10 @@
                             Thread.sleep(1500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (mHandler != null) {
+                                mHandler.sendEmptyMessage(HANDLE_DEREGISTER_FINISHED);
+                            }
                         }
                     }
                 });
@@ -171,8 +194,8 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
-        // The dismiss message is queued on every call, so the progress dialog closes 4000 ms after
-        // the confirm tap, whatever the deregistration outcome.
+        // The dismiss message is queued on every call as an upper bound, so the progress dialog
+        // closes no later than 4000 ms after the confirm tap, even if the work is still running.
         if(mHandler != null){
             mHandler.sendEmptyMessageDelayed(HANDLE_DISSMISS_PROGRESS_DIALOG,
                     DELAY_DISSMISS_PROGRESS_DIALOG);
@@ -187,4 +210,30 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Reads the sign-in state again and shows it in the checkbox. While the device is signed in,
+     * the row is unlocked, so a deregistration can be started again.
+     */
+    private void refreshRegisterState() {
+        if (registerCheckBox == null) {
+            return;
+        }
+        boolean signedIn = SLinkUtil.getInstance(this).isSignedIn();
+        registerCheckBox.setChecked(signedIn);
+        if (signedIn) {
+            setRegisterRowEnabled(true);
+        }
+    }
+
+    private void setRegisterRowEnabled(boolean enabled) {
+        if (registerCheckBox == null || mRegisterLayout == null) {
+            return;
+        }
+        registerCheckBox.setClickable(enabled && mCheckBoxClickable);
+        registerCheckBox.setAlpha(enabled ? 1.0f : 0.5f);
+        mRegisterLayout.setOnClickListener(enabled ? mRegisterLayoutListener : null);
+        mRegisterLayout.setClickable(enabled);
+        mRegisterLayout.setFocusable(enabled && mRegisterLayoutFocusable);
+    }
 }
